The payment password sheet can only be filled in by tapping its on-screen keypad. On a device with a hardware keyboard attached, typing digits or pressing Backspace does nothing to the entry, so the user has to go back to the screen in the middle of a payment. Digit keys, including those on a number pad, and Backspace should work just like the matching keypad keys: same dots, same result on the sixth digit. Holding a digit key must enter it only once, while holding Backspace may keep deleting. All other keys, and key combinations with modifiers, must keep their usual effect. Tapping must work as before.

The rules for entering a password live inside the branches of the keypad's click handling. The branch for value 11 lowers `passAdapter.num` and pops `passwordList`, and the `else` branch raises the count, pushes the digit and finishes on the sixth one. These branches run for a value that comes from a tapped key, and nothing in them can be reached from a `KeyEvent`. A user who types 4 on an attached keyboard therefore gets no dot and no digit on the stack from this code.

The need follows from what the sheet is for. Entering six digits is exactly the kind of input for which a keyboard or number pad is convenient, and Backspace has an obvious counterpart in the delete key. The sheet already has well-defined behaviour for both actions, so what is missing is a second way into that behaviour and not a second set of rules.

I therefore move the two branch bodies into private functions, `inputDigit` and `deleteDigit`, and let both the keypad and the keyboard call them. Copying the bodies into a key handler would be shorter to write, but the dot count and the stack have to change together, and two copies could drift apart. Having the key handler simulate a tap on the matching keypad cell is another possibility. I reject it because it would depend on that cell being laid out in the `RecyclerView` at that moment.

For the place to listen, I choose the dialog's own key listener, set in `onViewCreated` just before the forget link is wired. A dialog offers each key event to that listener before its view hierarchy, so it does not matter which view has focus. A listener on the root view would need that view to hold focus, and focus moves as the user tabs to the links. `BaseDialog` is probably a `DialogFragment`, since it is shown through a fragment manager, and in that case `dialog` is already set when the view is created. It still has to be checked that `BaseDialog` does not install a key listener of its own, because a dialog keeps only one.

`onHardwareKey` translates key codes by subtraction from the start of their range. `KEYCODE_5` minus `KEYCODE_0` is 5, and `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` is 7. Backspace arrives as `KEYCODE_DEL` and is represented by a null digit. Any other code returns false at once, so Back, Tab and Enter continue through the normal dispatch. Number pad codes count as digits whatever the state of NumLock, which seems the most useful reading on a sheet that only takes digits.

Two details of keyboards have no counterpart in tapping. The first is auto-repeat: a held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. If I accepted those for digits, resting a finger on 1 could fill all six places and submit "111111", so only the event with `repeatCount` 0 enters a digit. For Backspace, repeating is what people expect, and `deleteDigit` is harmless on an empty entry because the count stops at 0 and the pop is skipped. The second detail is modifiers: Shift+1 or Ctrl+1 is not the digit 1 on its own, so any event with a modifier is left alone.

The handler also returns true for the `ACTION_UP` of a key that it owns, without changing anything. That way one physical press has one effect, and the views do not receive half of a press. A repeated digit is consumed in the same way, although it enters nothing.

Take the keys 4, 2 and Backspace typed on a keyboard. Under the present lines the count stays at 0 and the stack stays empty. Under the new lines 4 and 2 give a count of 2 and a stack of [4, 2], and Backspace leaves a count of 1 and [4]. Typing 1 to 6 into an empty entry now calls `onPositive` with "123456" and then `dismiss()`, which is what tapping those keys already does.

For taps the moved statements keep their order and their bounds, including the `size <= 6` check before the push and the reset of the count to 6. There is one small difference: `value` is nullable, and the `else` branch now skips a null value, where today it would add a dot and push the null. A tapped key probably always has a value, so I do not expect this to show. `HongBaoActivity` calls `PayDialog.show` with an amount and a `Callback`, and that call needs no change.

A test should dispatch key events to the dialog and compare the result with the same sequence tapped on the keypad. It should pin down that both digit ranges work, that a mixed sequence of taps and typed keys ends in one correct password, and that a digit event with `repeatCount` 1 adds nothing. It should also check that Backspace on an empty entry leaves the count at 0, and that Shift+1 and an unrelated key such as Tab are not consumed. `MessagingJobsTest` already looks up the `gridInputNum` list on a shown `PayDialog`, so it is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment password sheet for a red packet, opened through show() with the
  * amount and a Callback. onViewCreated builds a twelve-key keypad in PayNumAdapter and a six-slot
- * dot row in PayPassAdapter. Each key press updates the dot count and the digit stack passwordList
+ * dot row in PayPassAdapter. Digit and delete keys of a hardware keyboard work like the keypad.
+ * Each key press updates the dot count and the digit stack passwordList
  * together, so the dots track how many digits are held. On the sixth digit the stack is joined
  * into a string, passed to onPositive, and the dialog closes. The forget link opens the reset
  * screen, and the close icon dismisses without calling the callback.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,37 +90,16 @@
                     10 -> {
 
                     }
-                    // Delete lowers the count but never below 0, and pops only when a digit is
-                    // held, so deleting on empty input changes nothing.
-                    11 -> {
-                        //删除
-                        passAdapter.num = if (passAdapter.num - 1 < 0)
-                            0 else passAdapter.num - 1
-                        if (passwordList.size > 0)
-                            passwordList.pop()
-                    }
-                    else -> {
-                        // Any other value is a digit; for example, pressing 4 then 2 gives num 2
-                        // and a stack of [4, 2].
-                        passAdapter.num += 1
-                        if (passwordList.size <= 6)
-                            passwordList.push(value)
-
-                        // Stack iterates in push order, so the keys 1, 2, 3, 4, 5, 6 give
-                        // "123456".
-                        if (passAdapter.num >= 6) {
-                            passAdapter.num = 6
-                            //回调
-                            var pwd = ""
-                            passwordList.forEach { pwd += "$it" }
-                            callback?.onPositive(pwd)
-                            //隐藏
-                            dismiss()
-                        }
-                    }
+                    //删除
+                    11 -> deleteDigit()
+                    // Any other value is a digit.
+                    else -> value?.let { inputDigit(it) }
                 }
             }
         }
+
+        // The dialog sees key events before its views do, so no view needs the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
 
         view.findViewById<TextView>(R.id.tvForget).setOnClickListener {
             PayForgetPwdActivity.start(it.context)
@@ -127,6 +108,53 @@
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    // For example, entering 4 then 2 gives num 2 and a stack of [4, 2].
+    private fun inputDigit(digit: Int) {
+        passAdapter.num += 1
+        if (passwordList.size <= 6)
+            passwordList.push(digit)
+
+        // Stack iterates in push order, so the keys 1, 2, 3, 4, 5, 6 give "123456".
+        if (passAdapter.num >= 6) {
+            passAdapter.num = 6
+            //回调
+            var pwd = ""
+            passwordList.forEach { pwd += "$it" }
+            callback?.onPositive(pwd)
+            //隐藏
+            dismiss()
+        }
+    }
+
+    // Lowers the count but never below 0, and pops only when a digit is held, so deleting on
+    // empty input changes nothing.
+    private fun deleteDigit() {
+        passAdapter.num = if (passAdapter.num - 1 < 0)
+            0 else passAdapter.num - 1
+        if (passwordList.size > 0)
+            passwordList.pop()
+    }
+
+    /**
+     * Returns true for the keys handled here; all others keep their usual effect.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        // null stands for the delete key.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats: that may go on deleting, but enters its digit only once.
+            if (digit == null) deleteDigit()
+            else if (event.repeatCount == 0) inputDigit(digit)
+        }
+        return true
     }
 
     /**
